An option or blank carries everything needed to judge the user's response: the correct flag, the checked flag, the typed answer, the correct answer and whether case matters. Yet nothing on the entity uses the case-sensitivity setting, and every screen that wants to show right or wrong locally has to repeat the comparison itself. I want the option to answer "is the user's response to me right?" for both choice options and fill-in blanks. For blanks, surrounding whitespace should be ignored and case should be honoured only when the option is marked case-sensitive.

Right now this class is a plain holder. It has an id, a label, the text, a correct flag, a case-sensitivity flag, an HTML flag, a checked flag, a blank length, the user's typed answer, a ratio string for matching questions, the correct answer and a separate selection flag. Each field has only a getter and a setter. The class comment says the checked flag and the user answer are read back when the answer string is built, and that is the only behaviour it describes. No member here asks whether the user got the option right.

The most obvious gap is chopMatchCase. Its comment says it records whether the option is case sensitive, but the only way to read it is a getter, and nothing in this class consults it. Elsewhere in the program, the question entity reads chopCorrect, chopLabel, chopText and chopCorrectAnswer to build the text of the true answer. Nothing I know of reads chopMatchCase at all. Any local judging of a blank would have to fetch three values and redo the trim-and-compare logic at each place that needs it. That is easy to get subtly different between screens.

The right place for this logic is the entity itself. It already owns every input. The rule for comparing a blank answer with its key depends on a flag stored only here. A static helper in the adapter or the activity could do the same work, but it would have to be handed the whole option anyway. It would also separate the comparison from the flag that governs it.

I want two questions answered, one per kind of option. For a choice option, in single, multiple, indefinite or true/false questions, the user is right about this option when its checked state agrees with its correct flag. A correct option must be checked and a wrong one left unchecked. That is exactly chopChecked == chopCorrect. I read chopChecked and never isSelected. The comment on isSelected already says submission reads only chopChecked. The adapter copies chopChecked into isSelected for the view, so chopChecked is the authoritative state. I will extend that comment to say the local check also ignores isSelected, so nobody wires the two together later by mistake.

For a blank, the user answer has to match chopCorrectAnswer. Answers typed into a text field often pick up a stray space at either end. The server text might too. I trim both sides before comparing. If chopMatchCase is true the comparison is equals; otherwise it is equalsIgnoreCase. A null correct answer cannot be matched, so the result is false. A null user answer is also false. This class's comment notes that a null user answer is still passed on when submitting, so null does occur. A user answer that is only whitespace counts as no answer and is false as well. The same whitespace rule applies to a correct answer that trims to nothing, so an empty key never declares an empty response correct.

I put the trimming and the treat-empty-as-missing step in one small private static helper. That way both sides are normalised identically. Without it, each call would need its own null check and its own length check. The helper returns null for missing input. The blank check then needs a single null test before choosing which comparison to use.

I keep the two checks as separate methods and do not merge them into one method that guesses the question type. The option does not know its question type; that lives on the question entity. A single method would have to infer the type from whether chopCorrectAnswer is set. That is fragile, and it would silently give the wrong verdict for a choice option that happens to carry a correct answer text. The caller knows which kind of question it is rendering and can pick the right check.

Here is an example. Take a blank with chopUserAnswer "Paris " (with a trailing space), chopCorrectAnswer "paris" and chopMatchCase false. Today nothing in the class can judge it, so a screen would have to compare the strings itself, and a naive equals gives false. With the new blank check, both sides trim to "Paris" and "paris", case is ignored, and the result is true. With chopMatchCase set to true on the same data, the result is false, because "Paris" and "paris" differ in case. With chopUserAnswer null, the result is false whatever the flag says.

A second example is a choice option with chopCorrect true and chopChecked false, meaning the user missed a correct option. The choice check gives false. If the user then checks it, the adapter sets chopChecked to true and the check gives true. A wrong option with chopCorrect false that stays unchecked also gives true, since leaving it alone is the right response for that option. Judging the whole question, with every option right, is the caller's job. It is a simple loop over the option list, like the one the activity already runs.

The new methods are pure reads. They change no field and no existing getter or setter, so every current call, such as setChopChecked, getChopUserAnswer and getChopRatio, behaves exactly as before. The answer string that the question entity builds from chopChecked and chopId is untouched, so what goes to the server does not change. No field is added, so the serialized fields stay the same. The class declares no explicit serialVersionUID, and new public methods alter the computed one. That probably does not matter, because these objects are most likely passed between screens in the same run rather than stored. It is still worth checking that nothing persists them to disk.

I leave chopRatio out of the blank check. Its comment says it holds all correct answers for matching questions, and I do not know its separator or layout. Guessing a format and splitting on it could judge matching questions wrongly. That deserves its own change once the format is settled. chopBlankLength describes the size of the input box, not a rule about correctness, so an answer longer than the box is judged on its content alone.

I also update the comments so they stay true. The class comment grows a sentence saying the option can judge the user's response locally. chopMatchCase gets a comment saying it governs that local blank comparison. chopCorrectAnswer gets a comment saying it is the key the blank check compares against, after trimming.

A test should pin down several cases. The choice check should give true for checked-and-correct and for unchecked-and-wrong, and false for the two mismatches. It should ignore isSelected entirely: setting isSelected to true on an unchecked correct option must still give false. The blank check should cover trimming on both sides and both settings of chopMatchCase with mixed-case input. It should give false for a null user answer, for a whitespace-only user answer, for a null correct answer and for a whitespace-only correct answer. Finally, it should show that the getters still return the untrimmed strings, since normalisation happens only inside the comparison.

@@ -4,7 +4,8 @@
 
 /**
  * One option or one blank of a question. Flags such as checked and the user answer are read back
- * when the answer string is built.
+ * when the answer string is built. The option can also judge the user's response to it locally,
+ * as a choice through isChoiceAnswerCorrect or as a blank through isBlankAnswerCorrect.
  */
 public class ExamineChopOptionEntity implements Serializable {
 
@@ -14,6 +15,10 @@
 	private int chopId;// 选项Id
 	private String chopLabel;// 选项序号
 	private boolean chopCorrect;// 选项是否正确
+	/**
+	 * For a blank, decides whether isBlankAnswerCorrect compares the user answer with
+	 * chopCorrectAnswer case sensitively (true) or ignoring case (false).
+	 */
 	private boolean chopMatchCase;// 选项大小写是否敏感
 	private boolean chopHtml;// 选项是否带html标签
 	/**
@@ -29,9 +34,14 @@
 	 */
 	private String chopUserAnswer;// 填空题用户作答答案
 	private String chopRatio;// 匹配题所有正确答案
+	/**
+	 * The key a blank is judged against by isBlankAnswerCorrect. Leading and trailing whitespace
+	 * is ignored there, and a null or whitespace-only key never matches.
+	 */
 	private String chopCorrectAnswer;
 	/**
-	 * This flag is separate from chopChecked, and answer submission reads only chopChecked.
+	 * This flag is separate from chopChecked, and answer submission reads only chopChecked. The
+	 * local check isChoiceAnswerCorrect also reads only chopChecked.
 	 */
 	private boolean isSelected;
 
@@ -141,6 +151,16 @@
 	}
 
 	/**
+	 * Tells whether the user's choice for this option agrees with the key: a correct option has to
+	 * be checked and a wrong one left unchecked. Only chopChecked is read, never isSelected.
+	 *
+	 * @return true if chopChecked equals chopCorrect
+	 */
+	public boolean isChoiceAnswerCorrect() {
+		return chopChecked == chopCorrect;
+	}
+
+	/**
 	 * @return the chopMatchCase
 	 */
 	public boolean isChopMatchCase() {
@@ -201,6 +221,26 @@
 	}
 
 	/**
+	 * Tells whether the user answer of a blank matches chopCorrectAnswer. Leading and trailing
+	 * whitespace is ignored on both sides. When chopMatchCase is true the letters must agree in
+	 * case as well, otherwise case is ignored. A blank without a correct answer, or with a user
+	 * answer that is null or only whitespace, never matches.
+	 *
+	 * @return true if the user answer matches the correct answer
+	 */
+	public boolean isBlankAnswerCorrect() {
+		String userAnswer = trimAnswer(chopUserAnswer);
+		String correctAnswer = trimAnswer(chopCorrectAnswer);
+		if (userAnswer == null || correctAnswer == null) {
+			return false;
+		}
+		if (chopMatchCase) {
+			return userAnswer.equals(correctAnswer);
+		}
+		return userAnswer.equalsIgnoreCase(correctAnswer);
+	}
+
+	/**
 	 * @return the isSelected
 	 */
 	public boolean isSelected() {
@@ -214,4 +254,19 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * Trims an answer and treats a null or whitespace-only answer as missing.
+	 *
+	 * @param answer
+	 *            the answer to normalise
+	 * @return the trimmed answer, or null if nothing is left
+	 */
+	private static String trimAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		String trimmed = answer.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
